The fund reminder tests save and reload only one kind of reminder: a single daily range. The event switch alone is shown to enable the save button, but nothing checks that such a reminder is stored and comes back. The reload check also ignores the other range and the event switch, so a value landing in the wrong place would go unnoticed.

Cover saving and reloading an event-only reminder, and one where a typed range was switched off before saving. Every reload should be checked in full, and all existing checks must stay.

The test newReminderSavedAndShownAgain is the only one here that goes all the way from typing to reloading. It types "5" into the daily range, saves, confirms the first-time notice, waits for the page to finish, opens the screen again and looks for "5" in the same field with its switch on and the reset button visible. That is a sound round trip, but it is the round trip of one field out of three.

The second test, saveNeedsRangeOrEvent, ends as soon as the event switch makes saveButton enabled. An enabled button says that the page is willing to save, not that the event flag reaches the server or is read back. If the page dropped the flag while building its request, this test would still pass, and a user who only wanted event notices would silently get none.

The reload check has a similar hole. Suppose a reopened page wrongly put the daily value into both ranges, so that dailyRangeView and riseRangeView each show "5". The present lines wait for "5" in the daily field, see its switch on and reset visible, and pass. With a full comparison the expected state is "5", an empty rise range and the event switch off, so the same page fails because "5" is not the empty string.

I want two more round trips, and each needs the same save sequence: click save, let the looper run, fetch the latest dialog, confirm it, and wait for isFinishing. Copying those eight lines into every test would bury what differs between them, namely what was set and what must come back. So I move the sequence into saveNew, with its messages and the 10_000 wait as they are, and let the tests hold only their own inputs and expectations.

The reload check becomes assertShown, which takes the expected daily text, rise text and event state. I pass the page and plain values rather than the range views themselves, because that way the helper needs no name for the type of those views and no new import. An empty string means that the range is not set, and the switch expectation follows from it: off for an empty range, on for a filled one. That keeps the rule that a number and its switch belong together in one place.

The waiting needs some care. An unset range matches its expected empty text immediately, before the saved reminder has arrived. If I waited for the three values one after another, the two empty ranges of an event-only reminder could be ticked off too early and never looked at again. Waiting on the conjunction avoids that: for "", "" and true, the condition holds only when the event switch is on, and both ranges must still be empty at that same moment. The price is a less specific failure message when one of the three is wrong, which I accept for a check that cannot be satisfied by a page that has not loaded.

Each saved reminder in these tests has at least one value that differs from an empty page, which is what makes the conjunction meaningful. I note this because assertShown with two empty strings and false would match an unloaded page at once. Its last check on the reset button would probably catch that misuse, since a page without a reminder hides reset. None of the tests calls it that way.

With three tests that save, the starting state matters more than before. The tests depend on the sign-in giving an account with no stored reminder, and whether the stand-in clears its data between tests still has to be checked. I therefore put the two opening checks of the first test, reset gone and save disabled, into openNew and use it in every test. If a reminder does leak from one test into the next, the failure should say that one is already saved rather than turn up later as a puzzling value. This also gives saveNeedsRangeOrEvent the starting check that it lacks today.

The second new round trip covers a range that is typed and then switched off. Today the rise range is switched off when it is the only one, and the test ends without saving, so nothing shows whether a withdrawn range stays out of a reminder that does get saved. I type "5" daily and "20" rise, switch the daily range off, and expect its text to be empty, the rise text to remain "20" and save to stay enabled. After saving, the reopened page must show an empty daily range, "20" for rise and no event.

That test earns its place in another way too. It reloads the rise range, which no present line does, and it does so with the daily range empty, the mirror image of the first test. A swap of the two fields when the page is filled in would make either test fail. I considered a further case with both ranges and the event switch all set, but these cases already exercise each of the three values once as saved and at least once as unset, so it would add run time for little extra.

In saveNeedsRangeOrEvent I also turn the event switch off again and expect saving to stop. The present lines check that switching it on enables the button, yet a page that enabled save on any toggle, without looking at the resulting state, would satisfy them. With the switch back at false and no range set, the button has to be disabled, which is the other half of the rule in the test's name.

One thing I leave alone is saving a second time within the same test, for example to change an existing reminder. The notice is described as a first-time one, so it probably does not appear on a later save, and saveNew insists that it is showing. Loosening that assertion to tolerate both cases would weaken the existing check, so the helper stays strict and its comment says that it is for a first reminder. The header comment also needs to mention the new helpers and the fuller reload check, since it explains how the tests are put together.

@@ -1,8 +1,10 @@
 /*
  * Tests a fund's tracking reminder: whether it can be saved, how typed ranges and switches
- * interact, and that a saved reminder reloads. open starts the screen through its companion
- * starter, captures the started Intent and builds the activity from it. It then waits for the
- * fund's name to load. Each test starts logged out, with the shared click throttle cleared and a
+ * interact, and that a saved reminder reloads with every range and switch as it was saved. open
+ * starts the screen through its companion starter, captures the started Intent and builds the
+ * activity from it. It then waits for the fund's name to load. openNew also checks that no
+ * reminder is set yet, saveNew saves through the first-time notice, and assertShown checks a
+ * reopened screen. Each test starts logged out, with the shared click throttle cleared and a
  * fresh sign-in.
  */
 package com.brivarex.fintechapp.journey.fund.activities;
@@ -86,17 +88,16 @@
         v.performClick();
     }
 
-    // N1: a new reminder hides reset and cannot be saved empty; a typed range turns its switch on; after the
-    // first-time notice the reminder is saved, and reopening shows it with reset
-    @Test
-    public void newReminderSavedAndShownAgain() throws Exception {
+    /** Opens the page of a fund that must have no reminder yet: no reset and nothing to save. */
+    private FundReminderActivity openNew() throws Exception {
         FundReminderActivity page = open();
-        assertEquals(View.GONE, page.mViewBinding.resetButton.getVisibility());
-        assertFalse(page.mViewBinding.saveButton.isEnabled());
-        page.mViewBinding.dailyRangeView.numberInput.setText("5");
-        // Typing a value turns that range's switch on by itself.
-        assertTrue(page.mViewBinding.dailyRangeView.rangeSwitch.isChecked());
-        assertTrue(page.mViewBinding.saveButton.isEnabled());
+        assertEquals("a reminder is already saved", View.GONE, page.mViewBinding.resetButton.getVisibility());
+        assertFalse("save allowed on an empty page", page.mViewBinding.saveButton.isEnabled());
+        return page;
+    }
+
+    /** Saves a first reminder: confirms the first-time notice and waits for the page to close. */
+    private static void saveNew(FundReminderActivity page) throws Exception {
         clickLater(page.mViewBinding.saveButton);
         // Runs the posted work that shows the first-time notice.
         ShadowLooper.idleMainLooper();
@@ -105,18 +106,38 @@
         clickLater(notice.findViewById(R.id.confirm_button));
         // The page closes after a successful save.
         assertTrue("reminder not saved", ApiStandIn.await(page::isFinishing, 10_000));
+    }
 
+    /** Checks a reopened page in full; an empty string is a range not set, with its switch off. */
+    private static void assertShown(FundReminderActivity page, String daily, String rise, boolean event) throws Exception {
+        // Waits for all three at once: an unset value already matches before the reminder loads.
+        assertTrue("saved reminder not shown", ApiStandIn.await(() ->
+                daily.equals(page.mViewBinding.dailyRangeView.numberInput.getText().toString())
+                        && rise.equals(page.mViewBinding.riseRangeView.numberInput.getText().toString())
+                        && event == page.mViewBinding.eventSwitch.isChecked(), 10_000));
+        assertEquals("daily switch", !daily.isEmpty(), page.mViewBinding.dailyRangeView.rangeSwitch.isChecked());
+        assertEquals("rise switch", !rise.isEmpty(), page.mViewBinding.riseRangeView.rangeSwitch.isChecked());
+        assertEquals(View.VISIBLE, page.mViewBinding.resetButton.getVisibility());
+    }
+
+    // N1: a new reminder hides reset and cannot be saved empty; a typed range turns its switch on; after the
+    // first-time notice the reminder is saved, and reopening shows it with reset
+    @Test
+    public void newReminderSavedAndShownAgain() throws Exception {
+        FundReminderActivity page = openNew();
+        page.mViewBinding.dailyRangeView.numberInput.setText("5");
+        // Typing a value turns that range's switch on by itself.
+        assertTrue(page.mViewBinding.dailyRangeView.rangeSwitch.isChecked());
+        assertTrue(page.mViewBinding.saveButton.isEnabled());
+        saveNew(page);
         // Reopening reads the saved reminder back from the server.
-        FundReminderActivity again = open();
-        assertTrue(ApiStandIn.await(() -> "5".equals(again.mViewBinding.dailyRangeView.numberInput.getText().toString()), 10_000));
-        assertTrue(again.mViewBinding.dailyRangeView.rangeSwitch.isChecked());
-        assertEquals(View.VISIBLE, again.mViewBinding.resetButton.getVisibility());
+        assertShown(open(), "5", "", false);
     }
 
     // N1: switching the only range off clears it and stops saving; the event switch alone may be saved
     @Test
     public void saveNeedsRangeOrEvent() throws Exception {
-        FundReminderActivity page = open();
+        FundReminderActivity page = openNew();
         page.mViewBinding.riseRangeView.numberInput.setText("20");
         assertTrue(page.mViewBinding.riseRangeView.rangeSwitch.isChecked());
         assertTrue(page.mViewBinding.saveButton.isEnabled());
@@ -127,5 +148,31 @@
         // The event switch alone is enough to enable saving.
         page.mViewBinding.eventSwitch.setChecked(true);
         assertTrue(page.mViewBinding.saveButton.isEnabled());
+        // Turning it off again leaves nothing to save.
+        page.mViewBinding.eventSwitch.setChecked(false);
+        assertFalse("save allowed with the event switch off", page.mViewBinding.saveButton.isEnabled());
+    }
+
+    // N1: the event switch alone is saved, and reopening shows it on with both ranges empty
+    @Test
+    public void eventOnlyReminderSavedAndShownAgain() throws Exception {
+        FundReminderActivity page = openNew();
+        page.mViewBinding.eventSwitch.setChecked(true);
+        saveNew(page);
+        assertShown(open(), "", "", true);
+    }
+
+    // N1: a range switched off before saving leaves the other one alone and is not saved
+    @Test
+    public void switchedOffRangeIsNotSaved() throws Exception {
+        FundReminderActivity page = openNew();
+        page.mViewBinding.dailyRangeView.numberInput.setText("5");
+        page.mViewBinding.riseRangeView.numberInput.setText("20");
+        page.mViewBinding.dailyRangeView.rangeSwitch.setChecked(false);
+        assertEquals("", page.mViewBinding.dailyRangeView.numberInput.getText().toString());
+        assertEquals("20", page.mViewBinding.riseRangeView.numberInput.getText().toString());
+        assertTrue(page.mViewBinding.saveButton.isEnabled());
+        saveNew(page);
+        assertShown(open(), "", "20", false);
     }
 }
